Mining the mod's gem and crystal ores gives no experience. Ruby, sapphire and topaz ores in every host stone, and the frost and fire crystal ores, are plain blocks, so breaking them with a pickaxe yields only the loot-table drop and never any orbs. Vanilla diamond, emerald and lapis ores do reward experience, so these ores feel inconsistent next to them. They should drop experience when mined without Silk Touch: gem ores in the diamond range and crystal ores in the lapis range. The metal ores should keep giving none, as vanilla iron does, and everything else about the ores should stay the same.

Every ore in this registry is built as a plain Block from BlockBehaviour.Properties.of(), with strength 3 or 4.5 and requiresCorrectToolForDrops. A plain Block has no notion of experience, so the only thing a player gets from breaking one is whatever its loot table says. For the metal ores that matches vanilla. The aurelia ores feed createOreDrop with RAW_AURELIA, and the other metals probably do the same, and vanilla iron and gold ores give no orbs either. For the gem ores it does not match. Ruby, sapphire and topaz play the part of diamond and emerald, and the frost and fire crystal ores play the part of lapis or redstone. All of those give experience in vanilla.

Vanilla gives experience with DropExperienceBlock, which takes an IntProvider for the range and the usual properties. It is a subclass of Block, so it slots straight into the existing pattern. The suppliers handed to registerBlock keep returning something assignable to Block, T is still inferred as Block, and every field keeps the type RegistryObject<Block>. Because of that, nothing that reads these fields changes. The loot table provider still calls RUBY_ORE.get() and friends and passes the result to createOreDrop or dropSelf. The block-state provider still takes the RegistryObject in blockWithItem. The creative tabs still accept get(). The ids, strength values and correct-tool rule are copied character for character into the new constructors, so hardness, blast resistance and drops are untouched.

I considered subclassing in block.custom, the way NightfatherPactBlock or ShadowfellSandBlock add behaviour. That would mean a new class for something vanilla already ships. DropExperienceBlock already skips experience under Silk Touch, and Forge's break handling probably asks the block for its experience, which DropExperienceBlock answers. Forge probably also zeroes it when the tool is not correct. Writing my own class would only risk diverging from that. I also considered an ofFullCopy of a vanilla ore such as Blocks.DIAMOND_ORE. That would copy settings, not the block class, so it would still give no orbs. It would also change the strength and sound the ores have today, which nobody asked for.

The ranges come from vanilla. Diamond and emerald ores use UniformInt.of(3, 7), and the gem ores take that. Lapis uses UniformInt.of(2, 5), and that fits the crystal ores, which sit next to each other at the top of the ore list and are clearly a lesser tier than the gems. Vanilla gives deepslate variants the same range as their stone counterparts, so the deepslate gem ores share the gem range rather than getting a bonus. I use the same range for the end stone and nether variants too. Vanilla's own nether ores differ for other reasons, and the current lines give these variants the same 3.0 strength as plain stone, so treating them as the same tier is consistent.

I hold each range in one private static final IntProvider near the top, GEM_ORE_XP and CRYSTAL_ORE_XP. UniformInt is immutable and sampled with the level's random at break time, so sharing one instance across twelve gem ores is safe. It also means a later rebalance is a one-number change rather than twelve. The constants are private because nothing outside needs them, and I am not adding public surface.

Placement of those constants matters. The ore suppliers are lambdas written inside static field initialisers, and they refer to the ranges by simple name. Java rejects a reference by simple name to a static field declared further down, even inside a lambda body, as an illegal forward reference. So the constants go directly under BLOCKS, above every ore. The comment on them says why, so nobody later moves them down next to the ores they serve. At runtime the order does not matter anyway, since the lambdas only run during the block registry event, long after class initialisation.

The imports need three additions, following the existing alphabetical grouping. IntProvider and UniformInt come from net.minecraft.util.valueproviders and go ahead of the world imports. DropExperienceBlock goes between DoorBlock and FenceBlock in the level.block group.

The comments need mending where the change makes them incomplete. The class header says custom behaviour comes from block.custom, and that stays true, but it should also say that gem and crystal ores are DropExperienceBlocks. Otherwise a reader will not expect orbs from these plain-looking entries. The doc comment above the crystal ores explains Properties.of(), strength and requiresCorrectToolForDrops. I keep that text and extend it to say that the crystal ores also drop experience from CRYSTAL_ORE_XP, and that the metal ores below deliberately stay plain blocks. I add a short comment ahead of the ruby group saying that every gem ore variant draws from GEM_ORE_XP.

The ruby, sapphire and topaz groups sit in consecutive blocks separated only by blank lines, so I treat them as one stretch. All four variants of each gem change the same way. Only the constructor and the first argument differ; the properties chain stays exactly as it is.

Here are two concrete cases. Breaking ruby_ore with an iron pickaxe today runs the loot table and spawns zero experience. With the new lines it runs the same loot table and spawns an amount drawn uniformly from 3 to 7 inclusive. Breaking frost_crystal_ore the same way goes from zero to a draw between 2 and 5. With a Silk Touch pickaxe, both give zero before and after, because DropExperienceBlock checks for Silk Touch. Breaking aurelia_ore or mythril_deepslate_ore gives zero before and after, because those fields are left alone.

There are edge cases to watch. Explosions and pistons do not run the player break path, so they should give no orbs, as with vanilla ores. Breaking by hand, or with a tool the tags do not count as correct, yields no drop under requiresCorrectToolForDrops, and it should yield no experience either if Forge's break event behaves as I expect. That still has to be checked in game. The shadowfell ores are all metals, dragon steel, mythril and adamantium, so they stay plain and keep matching vanilla iron.

Nothing outside this class needs to change. Loot tables, block states, models, tags and the creative tab keep working against the same ids and the same field types. Registration order in BLOCKS is unchanged, so the stair suppliers that depend on planks being built first are unaffected. No item changes either. registerBlock still adds a plain BlockItem under the same name for each ore.

A test should pin down the split. After registration, every ruby, sapphire and topaz ore variant, plus frost_crystal_ore and fire_crystal_ore, should be an instance of DropExperienceBlock. Every aurelia, mythril, dragon steel, adamantium and shadowfell ore should not be. A game test could also break ruby_ore with a diamond pickaxe and count orbs between 3 and 7, then repeat with Silk Touch and expect none.

Finally, the strength and correct-tool values should still read back as they do now: destroy time 3 for stone, end stone and nether variants, and 4.5 for deepslate. That confirms the new constructors carried the properties over unchanged.

@@ -5,18 +5,22 @@
  * when the class loads, and register attaches BLOCKS to the mod bus. The blocks are only built
  * when the block registry event fires, so calling get() on a field before then fails. Most blocks
  * copy a vanilla block's settings with ofFullCopy, and the custom behaviour comes from the classes
- * in block.custom.
+ * in block.custom. The gem and crystal ores are vanilla DropExperienceBlocks, so like diamond and
+ * lapis ores they drop experience when mined without Silk Touch; the metal ores give none.
  */
 package net.syvevan.dndmod.block;
 
 import java.util.function.Supplier;
 
+import net.minecraft.util.valueproviders.IntProvider;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -58,6 +62,19 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "dndmod");
 
     /**
+     * Experience range for the ruby, sapphire and topaz ores in every host stone: 3 to 7 points,
+     * the same as vanilla diamond and emerald ores. UniformInt is immutable, so one instance serves
+     * all of them. It must stay declared above the ores, because their suppliers read it by name
+     * and a forward reference would not compile.
+     */
+    private static final IntProvider GEM_ORE_XP = UniformInt.of(3, 7);
+    /**
+     * Experience range for the frost and fire crystal ores: 2 to 5 points, the same as vanilla
+     * lapis ore. Kept above the ores for the same reason as GEM_ORE_XP.
+     */
+    private static final IntProvider CRYSTAL_ORE_XP = UniformInt.of(2, 5);
+
+    /**
      * Storage blocks take a full copy of the iron block's settings (hardness, resistance, sound
      * and the correct-tool rule), so they mine and sound like iron. ofFullCopy runs inside the
      * supplier, when the vanilla blocks already exist.
@@ -83,9 +100,12 @@
      * and blast resistance both to 3. requiresCorrectToolForDrops makes the block drop nothing
      * unless it is mined with a tool that counts as correct, and block tags decide which tools
      * count, not this class.
-     */
-    public static final RegistryObject<Block> FROST_CRYSTAL_ORE = registerBlock("frost_crystal_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
-    public static final RegistryObject<Block> FIRE_CRYSTAL_ORE = registerBlock("fire_crystal_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+     * The crystal ores are DropExperienceBlocks: breaking one without Silk Touch also drops
+     * experience from CRYSTAL_ORE_XP. The metal ores below stay plain blocks, since like vanilla
+     * iron they give raw material and no experience.
+     */
+    public static final RegistryObject<Block> FROST_CRYSTAL_ORE = registerBlock("frost_crystal_ore", () -> new DropExperienceBlock(CRYSTAL_ORE_XP, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+    public static final RegistryObject<Block> FIRE_CRYSTAL_ORE = registerBlock("fire_crystal_ore", () -> new DropExperienceBlock(CRYSTAL_ORE_XP, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
 
     public static final RegistryObject<Block> AURELIA_ORE = registerBlock("aurelia_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
     /**
@@ -122,20 +142,26 @@
     public static final RegistryObject<Block> ADAMANTIUM_END_STONE_ORE = registerBlock("adamantium_end_stone_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
     public static final RegistryObject<Block> ADAMANTIUM_NETHER_ORE = registerBlock("adamantium_nether_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
 
-    public static final RegistryObject<Block> RUBY_ORE = registerBlock("ruby_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
-    public static final RegistryObject<Block> RUBY_DEEPSLATE_ORE = registerBlock("ruby_deepslate_ore", () -> new Block(BlockBehaviour.Properties.of().strength(4.5f).requiresCorrectToolForDrops()));
-    public static final RegistryObject<Block> RUBY_END_STONE_ORE = registerBlock("ruby_end_stone_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
-    public static final RegistryObject<Block> RUBY_NETHER_ORE = registerBlock("ruby_nether_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
-
-    public static final RegistryObject<Block> SAPPHIRE_ORE = registerBlock("sapphire_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
-    public static final RegistryObject<Block> SAPPHIRE_DEEPSLATE_ORE = registerBlock("sapphire_deepslate_ore", () -> new Block(BlockBehaviour.Properties.of().strength(4.5f).requiresCorrectToolForDrops()));
-    public static final RegistryObject<Block> SAPPHIRE_END_STONE_ORE = registerBlock("sapphire_end_stone_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
-    public static final RegistryObject<Block> SAPPHIRE_NETHER_ORE = registerBlock("sapphire_nether_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
-
-    public static final RegistryObject<Block> TOPAZ_ORE = registerBlock("topaz_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
-    public static final RegistryObject<Block> TOPAZ_DEEPSLATE_ORE = registerBlock("topaz_deepslate_ore", () -> new Block(BlockBehaviour.Properties.of().strength(4.5f).requiresCorrectToolForDrops()));
-    public static final RegistryObject<Block> TOPAZ_END_STONE_ORE = registerBlock("topaz_end_stone_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
-    public static final RegistryObject<Block> TOPAZ_NETHER_ORE = registerBlock("topaz_nether_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+    /**
+     * Gem ores in every host stone are DropExperienceBlocks drawing from GEM_ORE_XP, so breaking
+     * one without Silk Touch also drops 3 to 7 experience. Deepslate, end stone and nether variants
+     * share the one range, as vanilla deepslate ores share their stone ore's range. Strength and
+     * the correct-tool rule are the same as for the plain ores.
+     */
+    public static final RegistryObject<Block> RUBY_ORE = registerBlock("ruby_ore", () -> new DropExperienceBlock(GEM_ORE_XP, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+    public static final RegistryObject<Block> RUBY_DEEPSLATE_ORE = registerBlock("ruby_deepslate_ore", () -> new DropExperienceBlock(GEM_ORE_XP, BlockBehaviour.Properties.of().strength(4.5f).requiresCorrectToolForDrops()));
+    public static final RegistryObject<Block> RUBY_END_STONE_ORE = registerBlock("ruby_end_stone_ore", () -> new DropExperienceBlock(GEM_ORE_XP, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+    public static final RegistryObject<Block> RUBY_NETHER_ORE = registerBlock("ruby_nether_ore", () -> new DropExperienceBlock(GEM_ORE_XP, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+
+    public static final RegistryObject<Block> SAPPHIRE_ORE = registerBlock("sapphire_ore", () -> new DropExperienceBlock(GEM_ORE_XP, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+    public static final RegistryObject<Block> SAPPHIRE_DEEPSLATE_ORE = registerBlock("sapphire_deepslate_ore", () -> new DropExperienceBlock(GEM_ORE_XP, BlockBehaviour.Properties.of().strength(4.5f).requiresCorrectToolForDrops()));
+    public static final RegistryObject<Block> SAPPHIRE_END_STONE_ORE = registerBlock("sapphire_end_stone_ore", () -> new DropExperienceBlock(GEM_ORE_XP, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+    public static final RegistryObject<Block> SAPPHIRE_NETHER_ORE = registerBlock("sapphire_nether_ore", () -> new DropExperienceBlock(GEM_ORE_XP, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+
+    public static final RegistryObject<Block> TOPAZ_ORE = registerBlock("topaz_ore", () -> new DropExperienceBlock(GEM_ORE_XP, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+    public static final RegistryObject<Block> TOPAZ_DEEPSLATE_ORE = registerBlock("topaz_deepslate_ore", () -> new DropExperienceBlock(GEM_ORE_XP, BlockBehaviour.Properties.of().strength(4.5f).requiresCorrectToolForDrops()));
+    public static final RegistryObject<Block> TOPAZ_END_STONE_ORE = registerBlock("topaz_end_stone_ore", () -> new DropExperienceBlock(GEM_ORE_XP, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+    public static final RegistryObject<Block> TOPAZ_NETHER_ORE = registerBlock("topaz_nether_ore", () -> new DropExperienceBlock(GEM_ORE_XP, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
 
     /**
      * The magic block is softer at 2.0 and has no correct-tool rule, so any tool or a bare hand
